ShareEntity holds the two values a user shares, the diamonds text and the link, but it offers no way to turn them into something shareable. Each screen has to join the strings itself, and a missing value then shows up in the message as the word "null".

Let callers pass a message template containing {diamonds} and {url}, and get back either the finished text or an Android send intent carrying it. If the template needs a value that is absent or blank, the result should be null. Building the message must not trigger dispatching or console output. Existing getters keep their behaviour.

ShareEntity stores my_diamonds_str and url as private nullable strings, and today its functions only hand them out one at a time. The two values belong together, because a share message normally needs both the amount and the link. Nothing in the class combines them, so every caller that wants a message must fetch two nullable strings, decide what to do about null, and write its own concatenation.

The weak point of that arrangement is the missing value. In Kotlin and in Java, putting a null string into a concatenation produces the four letters "null" without any error. Suppose my_diamonds_str is "1250" and url is null, and a caller joins "I have ", getMy_diamonds_strRaw(), ": " and getUrlRaw(). The result is "I have 1250: null", which goes out to the recipient. With the new function and the template "I have {diamonds}: {url}", the same entity gives null, so the caller can hide the share button or show a message instead.

The second example is the ordinary one with untidy data. If my_diamonds_str is " 1,250 " and url is "invite/77", the raw getters return both strings exactly as stored, so the joined text contains the extra spaces around the amount. The new function trims both values first, and the template above becomes "I have 1,250: invite/77". I trim only in the share path, because getMy_diamonds_strRaw, getUrlRaw and getUrlValue promise the stored string and must keep returning it unchanged.

The share path has to read the fields and not the plain getters. According to the comment at the top, those getters print a line to standard output and return whatever a newly created dispatcher returns. A share message should not depend on that, and building one should not leave console output behind. CallRelay returns getMy_diamonds_strRaw() and CallDispatchHelper2 returns getUrlValue(), so the dispatch side already leans on the direct getters, and I leave those signatures and results alone.

I considered a function with a fixed sentence, which would be shorter. It would put user-visible wording into a data class and make translation impossible, while a template can come from a string resource in any language and can place the amount and the link in either order. I also considered a format string with positional arguments. A translator who gets such a string wrong causes an exception at run time, whereas an unknown name in braces simply stays in the text where it is easy to notice.

Replacement happens in a single pass over the template. Two chained replace calls would look simpler, but the second call would also scan the text that the first one inserted. If my_diamonds_str happened to be "{url}", a chained version that handles the amount first would put the link in twice. With one regular expression that matches either placeholder, inserted text is never scanned again, and the amount appears literally as "{url}". The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in the stored link needs no escaping.

A missing value matters only when the template asks for it. A template with just {url} still works when the diamonds text is absent, and a template with no placeholders comes back unchanged even when both fields are null. Blank strings count as missing, because a message with an empty gap where the link should be is no more useful than one that says "null". The placeholders are case sensitive, so "{URL}" is left in the text as it stands.

The intent function is a thin layer over the text function. It returns null in exactly the same cases, and otherwise creates an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. It does not start anything and needs no Context, so the caller still decides whether to wrap it in a chooser and which activity launches it. This needs one new import, android.content.Intent, and the class already depends on other Android classes.

HttpService declares an Observable of BaseReson<ShareEntity>, so the entity is probably filled by a JSON converter that matches field names. For that reason I add no instance field: the placeholders and the pattern live in a companion object, and the two trimming helpers are functions that compute their result on each call. The no-argument constructor also stays as it is. Whether the converter ignores static members still has to be checked, although that is the usual behaviour.

The placeholder constants are public, so callers and tests can refer to them without repeating the literals, and the pattern is built from those same constants so the spellings cannot drift apart. The header comment also gains a sentence, because a reader who has just learned that the plain getters dispatch should learn there that the share functions do not.

Tests should pin down the full substitution with trimming, null for a missing or blank value that the template uses, success when the missing value is not used, a repeated placeholder, and an amount whose text is itself "{url}". They should also check that standard output stays empty during the call. The fields have no setters, so a test has to fill them by reflection or through the converter. The text cases need nothing from Android at run time, while the intent case needs an environment with a working Intent class and should check the action, the type and the extra.

@@ -2,15 +2,29 @@
  * Holds two nullable strings, each readable in two ways. The plain getters build local values,
  * print one line to standard output, then return whatever a newly created dispatcher returns when
  * given this entity and fixed arguments. The Raw getters return the stored field directly.
+ * The share functions put the stored fields into a caller's template, without any dispatcher.
  */
 package curse.waist.hunting.entity
 
+import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
 import curse.waist.hunting.garbage.CallDispatchHelper2
 import curse.waist.hunting.garbage.FlowRouter
 
 class ShareEntity {
+    companion object {
+        /** Marks where a share template wants the diamonds text. */
+        const val DIAMONDS_PLACEHOLDER = "{diamonds}"
+
+        /** Marks where a share template wants the link. */
+        const val URL_PLACEHOLDER = "{url}"
+
+        private val PLACEHOLDER_PATTERN = Regex(
+            Regex.escape(DIAMONDS_PLACEHOLDER) + "|" + Regex.escape(URL_PLACEHOLDER)
+        )
+    }
+
     private var my_diamonds_str: String? = null
     private var url: String? = null
     fun getMy_diamonds_str(): String? {
@@ -53,6 +67,13 @@
         return my_diamonds_str
     }
 
+    /**
+     * Returns the stored diamonds text trimmed for a message, or null when it is absent or blank.
+     */
+    private fun diamondsForShare(): String? {
+        return my_diamonds_str?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
     fun getUrl(): String? {
         // Filler work that runs before the value is fetched through the dispatcher
@@ -91,6 +112,13 @@
     }
 
     /**
+     * Returns the stored url trimmed for a message, or null when it is absent or blank.
+     */
+    private fun urlForShare(): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads url directly, skipping the dispatcher.
      */
     fun getUrlRaw(): String? {
@@ -98,4 +126,35 @@
     }
 
     fun getUrlValue(): String? = url
+
+    /**
+     * Fills {diamonds} and {url} in template with the stored values. Returns null when the
+     * template uses a value that is absent or blank. Other text is kept as it is.
+     */
+    fun buildShareText(template: String): String? {
+        val diamonds = diamondsForShare()
+        val link = urlForShare()
+        if (diamonds == null && template.contains(DIAMONDS_PLACEHOLDER)) {
+            return null
+        }
+        if (link == null && template.contains(URL_PLACEHOLDER)) {
+            return null
+        }
+        // A single pass, so a placeholder inside an inserted value is not replaced again.
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            if (match.value == URL_PLACEHOLDER) link.orEmpty() else diamonds.orEmpty()
+        }
+    }
+
+    /**
+     * Wraps the text from buildShareText in a plain text send intent, or returns null when there
+     * is no text to send. Starting the intent is left to the caller.
+     */
+    fun buildShareIntent(template: String): Intent? {
+        val text = buildShareText(template) ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
 }
